A point can hold a measures class alongside its value, and the documentation says the value should be of that type. Nothing enforces this. A point built or updated through raw or unchecked types can carry a value that contradicts its own measures class. The mistake then shows up later as a confusing ClassCastException somewhere else. I want a mismatch rejected where it is introduced, through the constructors or the setters, with a message that names the value's type, the expected measures class and the point's label. Primitive measure classes such as int.class must keep working with their boxed values.

Right now `Point` stores whatever it is handed. The two constructors that take a `Class<T> measure` assign it next to the value without checking anything. The comment in the two-argument one says so directly ("stored as given, without checks"), and so does the field comment ("never checked against value"). `setValue` and `setMeasures` do the same plain assignment. The only statement of the rule is the sentence in the `setMeasures` javadoc saying the value "should be type of measures".

Correctly parameterised code rarely breaks that rule, because `Class<T>` and `T` move together. Raw types and unchecked casts get around it, though. A raw `new Point((Object) "abc", Integer.class)` builds today with a `String` value and `Integer` as measures. Nothing complains until some consumer trusts `getMeasures()` and casts, far from the place where the bad data came in. The fix is to check at the four entry points that can produce an inconsistent pair: the two measure-taking constructors, `setValue` and `setMeasures`.

I want one private static helper that takes the tag, the value and the measures class. It does nothing when either the value or the measures is null. Both are documented as nullable, and I am not going to add null guards here. Otherwise it throws `IllegalArgumentException` if the value is not an instance of the class. The message should carry what someone needs to find the offending point: the runtime type of the value, the label quoted (or "without label"), and the measures class name.

The one subtle case is primitives. `int.class` has the static type `Class<Integer>`, so `new Point<Integer>(5, int.class)` compiles and is legitimate. But `int.class.isInstance(5)` is false, because the argument is boxed. A naive `isInstance` check would turn working code into a failure. I map a primitive measures class to its wrapper before testing. `MethodType.methodType(measures).wrap().returnType()` from `java.lang.invoke` does exactly that with the standard library, which saves me a hand-written table of eight wrappers. That needs one new import.

In the setters the check has to run before the assignment, so a rejected call leaves the point as it was. `setValue` checks the new value against the current `measures`, and `setMeasures` checks the current `value` against the new class. Both pass `this.tag` so the message shows the label as it is now. In the constructors the check also runs before the fields are set. The two-argument measure constructor passes a null tag, since it has none. The constructors that take no measures have nothing to check and stay as they are.

Two comments become false and need fixing. The field comment should say the value must be an instance of the measures class when both are set, with primitives matched by their wrapper. The "without checks" comment in the two-argument constructor should describe the rejection instead. I will also add `@throws IllegalArgumentException` to the javadoc of the four affected members so the contract is visible to callers.

Some examples. Today, the raw `new Point((Object) "abc", Integer.class)` succeeds and `getValue()` returns "abc". With the change it throws `IllegalArgumentException` with the message "value of type java.lang.String for point without label is not an instance of measures java.lang.Integer". `new Point<>("speed", 5, int.class)` succeeds both before and after, because `int.class` is widened to `Integer` for the test. Calling raw `setMeasures(String.class)` on a point labelled "x" that holds `5` throws, mentioning "point 'x'", and the measures stay unchanged.

Tests should pin down several things. Constructors and setters with matching pairs work, and so does a subclass measure such as `Integer` value with `Number.class`. Primitive measure classes are accepted with boxed values. Null value or null measures never throws. Each of the four entry points rejects a mismatch through a raw type, and the message contains the value type, the label and the measures name. After a rejected setter call, the old value and measures are still in place.

@@ -1,4 +1,6 @@
 package uk.co.pelmedor.crm.measure.model;
+
+import java.lang.invoke.MethodType;
 
 /**
  * Use for when you need to represent point in field system. For example, a state in
@@ -12,7 +14,8 @@
   private String tag;
   private T value;
   /**
-   * Optional class the value belongs to; null unless given, and never checked against value.
+   * Optional class the value belongs to; null unless given. When both it and value are set,
+   * value must be an instance of it (primitive classes are matched by their wrapper).
    */
   private Class<T> measures;
 
@@ -49,9 +52,11 @@
    *
    * @param value   the value
    * @param measure it's measure.
+   * @throws IllegalArgumentException if value is not an instance of measure.
    */
   public Point(final T value, final Class<T> measure) {
-    // Leaves tag null; the measure class is stored as given, without checks.
+    // Leaves tag null; rejects a value that is not an instance of the measure class.
+    checkMeasure(null, value, measure);
     this.value = value;
     this.measures = measure;
   }
@@ -62,8 +67,10 @@
    * @param tag the tag.
    * @param value the value.
    * @param measure the measure.
+   * @throws IllegalArgumentException if value is not an instance of measure.
    */
   public Point(final String tag, final T value, final Class<T> measure) {
+    checkMeasure(tag, value, measure);
     this.tag = tag;
     this.value = value;
     this.measures = measure;
@@ -102,8 +109,10 @@
    * set the value, should not be null
    *
    * @param value the new value.
+   * @throws IllegalArgumentException if value is not an instance of the current measures.
    */
   public void setValue(final T value) {
+    checkMeasure(this.tag, value, this.measures);
     // Replaces the value in place, so every holder of this point sees the change.
     this.value = value;
   }
@@ -122,9 +131,32 @@
    * it should be type of measures.
    *
    * @param measures the class.
+   * @throws IllegalArgumentException if the current value is not an instance of measures.
    */
   public void setMeasures(final Class<T> measures) {
+    checkMeasure(this.tag, this.value, measures);
     this.measures = measures;
   }
 
+  /**
+   * check that a value fits the measures class; nothing is checked if either is null.
+   *
+   * @param tag the tag used in the message, can be null.
+   * @param value the value to check.
+   * @param measures the class the value should belong to.
+   */
+  private static void checkMeasure(final String tag, final Object value, final Class<?> measures) {
+    if (value == null || measures == null) {
+      return;
+    }
+    final Class<?> expected = measures.isPrimitive()
+        ? MethodType.methodType(measures).wrap().returnType()
+        : measures;
+    if (!expected.isInstance(value)) {
+      throw new IllegalArgumentException("value of type " + value.getClass().getName()
+          + " for point " + (tag == null ? "without label" : "'" + tag + "'")
+          + " is not an instance of measures " + measures.getName());
+    }
+  }
+
 }
